The "refresh all" action fires a sync request at every account on the device for the given authority, whether or not that account has the authority enabled. Each request also goes out as an ordinary background sync, so the sync manager may defer it, apply backoff, or skip it when auto-sync is off. The user still sees "syncing" even when no account can sync at all. A user-initiated refresh should reach only accounts that can actually sync the authority. It should be treated as manual and urgent, should give no false feedback, and should report how many syncs were started.

Right now `requestSyncAll` checks the network first. If there is none, it shows the short "unavailable" toast and returns. Otherwise it immediately shows the long `commonui_syncing` toast, asks `AccountManager` for every account of every type, and calls `ContentResolver.requestSync(account, authority, new Bundle())` for each. Nothing in that loop asks whether the authority is syncable for the account. The extras bundle is empty, so the platform sees a normal, non-manual sync request.

That causes three separate problems. First, accounts that have the authority explicitly turned off still get requests. So do accounts of a type whose sync adapter doesn't handle this authority. Those requests are noise at best. Second, without `ContentResolver.SYNC_EXTRAS_MANUAL`, a request is subject to the user's sync settings and any backoff the sync manager has recorded. The refresh the user explicitly asked for can silently never run. The platform's way of marking a request as user-initiated is exactly the manual flag. `SYNC_EXTRAS_EXPEDITED` asks for it to run ahead of queued work, which is what a pull-to-refresh style action wants. Third, the toast is shown before anything is known. A device with no matching accounts tells the user it is syncing while nothing happens.

For filtering I'll use `ContentResolver.getIsSyncable(account, authority)`. It returns a positive value when the authority is syncable, zero when it isn't, and a negative value when the state isn't known yet. I'm deliberately skipping only the zero case. A negative value typically means the sync adapter hasn't been initialised for that account, and a sync request is probably what lets the sync manager run that initialisation. Treating "unknown" as "skip" could leave a freshly added account unsynced until something else pokes it. Filtering on `> 0` would be the stricter option, but it trades a harmless extra request for a possibly stuck account. This check sits in a small private helper so the rule is stated once.

I also want callers to be able to narrow the refresh to a single account type. The sync adapter for a given authority is usually tied to one type, and `AccountManager.getAccountsByType` is the natural filter for that. So there will be a three-argument form that takes a nullable account type, using `getAccounts()` when it is null. The existing two-argument method keeps its signature apart from the return type and delegates with null, which gives exactly today's set of candidate accounts. That needs the `Nullable` annotation import next to `NonNull`.

The return type changes from void to int: the number of accounts a sync was actually requested for. Existing callers use the method as a statement. The notes fragment passes `getActivity()` and "com.garrobex.note.provider" and ignores any result, so widening void to int compiles unchanged for them. When the network check fails, the method returns 0, and the toast and log there stay exactly as they are.

The "syncing" toast moves inside the loop. It is shown just before the first request is issued, so the order stays toast then sync, as today. If no account passes the filter, no toast appears, an info line is logged naming the authority, and the method returns 0. I considered reusing `commonui_syncing_unavailable` for the no-account case. That string is shown today specifically when the network is down, and I don't know that its wording fits "no accounts", so I'm not borrowing it. The extras are built fresh per request by a small helper rather than shared. The platform may keep a reference to the bundle, and one mutable bundle across several requests would be fragile.

Two examples. Say the device has two accounts of different types with a working network. For account A, `getIsSyncable` returns 1. For account B it returns 0, because that account has the authority switched off. Today the long toast appears and two requests are issued, both with empty extras. With the new lines the toast appears once, a single request goes to A with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true, and the method returns 1. Second, a device where every account reports 0, or that has no accounts at all. Today the user sees "syncing" and nothing follows. With the new lines no toast is shown, "No syncable accounts for …" is logged, and the result is 0.

The comment above the account fetch currently says every type is returned and each account gets an empty bundle. Both statements become false, so I'll rewrite it to describe the optional type filter, the syncable check and the manual, expedited extras. The Javadoc on the two-argument method also needs to say which accounts are targeted and what the return value means. The new overload gets its own Javadoc.

A test should pin down several things. Accounts with syncable state 0 are skipped, while 1 and -1 are included. Each issued request carries both extras flags as true. The returned count matches the number of `requestSync` calls. No syncing toast is shown when the count is zero. A non-null account type restricts the candidates to `getAccountsByType`. The no-network path should still return 0 and show the short unavailable toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.garrobex.common.ui.CommonUiResources;
@@ -67,26 +68,76 @@
     }
 
     /**
-     * Requests a sync on all accounts with the given authority.  The
-     * user will be presented with a toast
+     * Requests a user-initiated sync on all accounts of any type for which the given authority
+     * is syncable. The user will be presented with a toast when at least one sync is requested.
      *
      * @param context The Context
      * @param authority The account authority
+     * @return The number of accounts a sync was requested for
      */
-    public static void requestSyncAll(@NonNull final Context context, @NonNull String authority) {
+    public static int requestSyncAll(@NonNull final Context context, @NonNull String authority) {
+        return requestSyncAll(context, authority, null);
+    }
+
+    /**
+     * Requests a user-initiated sync on all accounts of the given type for which the given
+     * authority is syncable. Accounts with the authority marked as not syncable are skipped.
+     * The user will be presented with a toast when at least one sync is requested.
+     *
+     * @param context The Context
+     * @param authority The account authority
+     * @param accountType The account type to restrict to, or null for accounts of every type
+     * @return The number of accounts a sync was requested for
+     */
+    public static int requestSyncAll(
+            @NonNull final Context context,
+            @NonNull final String authority,
+            @Nullable final String accountType) {
         // Without a network, a short toast is shown and no sync is requested for any account.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.i(LOG_TAG, "Network unavailable to refresh");
             Toast.makeText(context, CommonUiResources.ResString.commonui_syncing_unavailable, Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
-        Toast.makeText(context, CommonUiResources.ResString.commonui_syncing, Toast.LENGTH_LONG).show();
         AccountManager accountManager = AccountManager.get(context);
-        // Returns accounts of every type. Each one gets a sync request for the same authority with
-        // an empty extras bundle.
-        Account[] accounts = accountManager.getAccounts();
+        // Returns accounts of every type unless a type is given. Each account for which the
+        // authority is syncable gets a manual, expedited sync request for the same authority.
+        Account[] accounts = accountType == null
+                ? accountManager.getAccounts()
+                : accountManager.getAccountsByType(accountType);
+        int requested = 0;
         for (Account account : accounts) {
-            ContentResolver.requestSync(account, authority, new Bundle());
+            if (!isSyncable(account, authority)) {
+                continue;
+            }
+            if (requested == 0) {
+                Toast.makeText(context, CommonUiResources.ResString.commonui_syncing, Toast.LENGTH_LONG).show();
+            }
+            ContentResolver.requestSync(account, authority, buildManualSyncExtras());
+            requested++;
         }
+        if (requested == 0) {
+            Logger.i(LOG_TAG, "No syncable accounts for " + authority);
+        }
+        return requested;
+    }
+
+    /**
+     * Whether a sync may be requested for the authority on the account. Accounts whose state is
+     * not known yet are included so the sync manager can initialise them.
+     */
+    private static boolean isSyncable(@NonNull final Account account, @NonNull final String authority) {
+        return ContentResolver.getIsSyncable(account, authority) != 0;
+    }
+
+    /**
+     * Builds the extras marking a sync request as user-initiated and urgent.
+     */
+    @NonNull
+    private static Bundle buildManualSyncExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
     }
 }
